The working-hours labels on the new-store form are filled in by several time handlers that do not agree on a format. The dialog listeners write "hh:mm AM/PM", but the public onTimeSet writes a bare 24-hour "09 05", and the inline picker handlers write unpadded text such as "1:5PM". They also show noon as "0:0PM". The hour picker cannot parse that last kind of text and only shows a toast. Whatever text ends up in the labels is sent to the server as the store's working hours. Every path should write the same zero-padded 12-hour text, with noon and midnight correct.

The form keeps the opening and closing time only as text, in the workinghoursfrom and workinghoursto views. createStore joins the two with " - " and submits the result. fromHoursClick and toHoursClick read the same text back to open a TimePickerDialog at the current value. Both of those readers assume one fixed layout, "hh:mm AM/PM": the hour at characters 0 to 2, the minute at 3 to 5, and the suffix as the last two characters. The writers of that text do not all follow the layout.

The two dialog listeners, timeSetListenerFrom and timeSetListenerTo, do follow it. Each carries an identical block that turns a 24-hour hourOfDay into a 12-hour hour plus " AM" or " PM". It maps 0 to 12 AM and 12 to 12 PM, and pads both parts with %02d. So 18:30 becomes "06:30 PM". That is the shape the parsers expect.

setStartingTime and setEndingTime use a different rule. The OnTimeChangedListener on timePicker subtracts 12 from any hour above 11 and never maps 0 back to 12. It concatenates the numbers with no padding and no space before the suffix. A change to 13:05 writes "1:5PM". Noon writes "0:0PM", which is simply wrong on a 12-hour clock, and midnight writes "0:0AM". If "1:5PM" sits in the from view and the user taps it, fromHoursClick takes substring(0,2) as "1:". parseInt throws NumberFormatException, and the catch shows the exception message as a toast instead of opening the picker. If the user submits instead, createStore sends "1:5PM - ..." as the working hours.

The public onTimeSet on the activity is a third variant. It writes the 24-hour time zero-padded with a space between the parts, so 21:05 becomes "21 05". This one happens to survive parsing by accident. The last two characters are "05", which is neither AM nor PM, and the hour and minute substrings parse as 21 and 5. The submitted string, though, mixes a 24-hour value with whatever 12-hour text the to view holds, for example "21 05 - 06:00 PM". The server probably stores and displays this string as it is, so one store's hours can come out in two notations.

The root cause is that the conversion from a 24-hour time to display text is written inline in five places, and only two of the copies are right. I intend to move the correct conversion, the one the dialog listeners already use, into a single private-to-the-class formatting method that takes hourOfDay and minute and returns the "hh:mm AM/PM" string. All five writers will then call it. The dialog listeners keep their exact output. The other two paths switch to that same output.

I considered the other direction as well: loosening fromHoursClick and toHoursClick so they accept "1:5PM" or "21 05". That would stop the toast, but the inconsistent text would still be submitted by createStore, and a bare "0:0PM" would still be shown to the user as noon. The parsers define a reasonable canonical layout, and the dialog listeners already produce it. Making every writer agree is the smaller and more honest fix. It also leaves the parsing code and its documented behaviour untouched.

I also considered fixing the inline handlers in place by copying the listener block a third and fourth time. That would work today, but the four copies would need to stay in step by hand. The next change to one of them would bring the disagreement straight back. One method keeps the rule in one spot, and each caller reduces to a single setText line. The myCalendar updates in the two dialog listeners stay where they are, because they come before the text is written and have nothing to do with formatting.

The helper has to reproduce the listener logic exactly, since those listeners are the reference. An hour of 0 becomes 12 with " AM". Hours 1 to 11 keep " AM". Any hour above 11 loses 12 and takes " PM", and a result of 0 (that is, noon) becomes 12 again. Both parts are padded to two digits, with a colon between them and a space before the suffix. The TimePicker callbacks hand over hourOfDay in 24-hour form even when setIs24HourView(false) is set, so feeding the onTimeChanged hour straight into the helper is correct. The old code also relied on that, since it compared hour against 11. The local AM_PM variables and the in-place adjustment of the hour parameter disappear from the callers, because the helper works on its own copy of the argument.

Here are two traces to pin down the behaviour. With setStartingTime active and the picker moved to 13:05, the from view currently reads "1:5PM" and tapping it toasts a number-format message. Afterwards it reads "01:05 PM", and fromHoursClick parses hour "01" and minute "05". Because the suffix is PM and the hour is not 12, that becomes 13:05, and the dialog opens at that time. Calling onTimeSet with 21 and 5 currently writes "21 05". Afterwards it writes "09:05 PM", which parses back to 21:05. If the to view holds "06:00 PM", createStore then submits "09:05 PM - 06:00 PM" instead of "21 05 - 06:00 PM".

Noon and midnight deserve their own check because the old inline handlers got them wrong. At hour 12 the inline path produced "0:0PM" and now produces "12:00 PM". At hour 0 it produced "0:0AM" and now produces "12:00 AM". Through fromHoursClick, "12:00 AM" parses to 0:00 and "12:00 PM" parses to 12:00, so a round trip keeps the value. For the dialog listeners, every input gives the same string as before. That matters because their text is what users normally see and what the server normally receives.

Three comments become false and must change. The javadoc on onTimeSet promises "09 05" for 9:05, and it will instead describe the shared layout, with "09:05 AM" as the example. The javadoc on setStartingTime says 13:05 shows "1:5PM" and that the text does not match what fromHoursClick parses. It will now say the view gets "01:05 PM", or "12:00 AM" at midnight, and that the text parses back. The one on setEndingTime gives "6:0PM" for 18:00, which becomes "06:00 PM". The listener javadocs and the parser javadocs stay accurate as they are. The new method gets a short javadoc stating the mapping and an example.

Nothing here touches the request itself. The call to store_create, the argument order, the validation in createStore and the stored preferences are all unchanged. Only the content of the working-hours string can differ, and only when it came from the two inline handlers or from onTimeSet. The handlers remain unattached unless timePicker is assigned first, which is still the caller's responsibility, as the javadoc already says. The public signatures of onTimeSet, setStartingTime and setEndingTime stay the same, so anything wired to them keeps compiling.

A test should pin the formatter directly, or pin it through onTimeSet on an activity opened the way the existing store-creation test opens it. For hours 0, 11, 12, 13 and 21, each with a single-digit minute, the from view should read "12:0x AM", "11:0x AM", "12:0x PM", "01:0x PM" and "09:0x PM". After each, fromHoursClick should open a picker instead of raising a toast. A second case can fill the to view the same way and call createStoreBtn, checking that the working-hours argument is two "hh:mm AM/PM" values joined by " - ".

@@ -459,12 +459,31 @@
     }
 
     /**
-     * Writes the 24-hour time, zero-padded with a space between the parts, into the from view. For
-     * example, 9:05 gives "09 05".
+     * Formats a 24-hour time as the "hh:mm AM/PM" text that fromHoursClick and toHoursClick parse
+     * back and createStore submits. Hour 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 01 PM, so
+     * 9:05 gives "09:05 AM" and 18:30 gives "06:30 PM".
+     */
+    String formatWorkingHour(int hourOfDay, int minute) {
+        String AM_PM = " AM";
+        if(hourOfDay == 0) {
+            hourOfDay = 12;
+        }else if(hourOfDay > 11) {
+            hourOfDay = hourOfDay - 12;
+            AM_PM = " PM";
+            if(hourOfDay == 0) {
+                hourOfDay = 12;
+            }
+        }
+        return String.format("%02d", hourOfDay)+":"+String.format("%02d",minute)+AM_PM;
+    }
+
+    /**
+     * Writes the time into the from view in the same "hh:mm AM/PM" layout the picker listeners
+     * use. For example, 9:05 gives "09:05 AM" and 21:05 gives "09:05 PM".
      */
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         TextView tv = (TextView)findViewById(R.id.workinghoursfrom);
-        tv.setText(String.format("%02d", hourOfDay)+" "+String.format("%02d",minute));
+        tv.setText(formatWorkingHour(hourOfDay, minute));
     }
 
     private TimePicker timePicker;
@@ -482,17 +501,7 @@
             myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             myCalendar.set(Calendar.MINUTE, minute);
 
-            String AM_PM = " AM";
-            if(hourOfDay == 0) {
-                hourOfDay = 12;
-            }else if(hourOfDay > 11) {
-                hourOfDay = hourOfDay - 12;
-                AM_PM = " PM";
-                if(hourOfDay == 0) {
-                    hourOfDay = 12;
-                }
-            }
-            tv.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d",minute)+AM_PM);
+            tv.setText(formatWorkingHour(hourOfDay, minute));
         }
     };
 
@@ -507,17 +516,7 @@
             myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             myCalendar.set(Calendar.MINUTE, minute);
 
-            String AM_PM = " AM";
-            if(hourOfDay == 0) {
-                hourOfDay = 12;
-            }else if(hourOfDay > 11) {
-                hourOfDay = hourOfDay - 12;
-                AM_PM = " PM";
-                if(hourOfDay == 0) {
-                    hourOfDay = 12;
-                }
-            }
-            tv.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d",minute)+AM_PM);
+            tv.setText(formatWorkingHour(hourOfDay, minute));
         }
     };
 
@@ -593,42 +592,31 @@
     }
 
     /**
-     * Requires timePicker to be set before the call. Each change writes to the from view without
-     * zero padding or a space, so 13:05 shows "1:5PM" and midnight shows "0:0AM". That text does
-     * not match the layout fromHoursClick parses.
+     * Requires timePicker to be set before the call. Each change writes to the from view in the
+     * same "hh:mm AM/PM" layout as the picker listeners, so 13:05 shows "01:05 PM" and midnight
+     * shows "12:00 AM", which fromHoursClick parses back.
      */
     void setStartingTime(){
         timePicker.setIs24HourView(false);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                String AM_PM="AM";
-                if( hour>11) {
-                    hour=hour-12;
-                    AM_PM="PM";
-                }
                 TextView tv = (TextView)findViewById(R.id.workinghoursfrom);
-
-                tv.setText(hour + ":" + minute + AM_PM);
+                tv.setText(formatWorkingHour(hour, minute));
             }
         });
     }
 
     /**
-     * Same as setStartingTime but writes to the to view. For example, 18:00 shows "6:0PM".
+     * Same as setStartingTime but writes to the to view. For example, 18:00 shows "06:00 PM".
      */
     void setEndingTime(){
         timePicker.setIs24HourView(false);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                String AM_PM="AM";
-                if( hour>11) {
-                    hour=hour-12;
-                    AM_PM="PM";
-                }
                 TextView tv = (TextView)findViewById(R.id.workinghoursto);
-                tv.setText(hour + ":" + minute + AM_PM);
+                tv.setText(formatWorkingHour(hour, minute));
             }
         });
     }
